The video player loses its place whenever the screen is left or turned. After pressing Home and coming back, the video does not go on from where it was. After a rotation, it starts again from the beginning. Either way, the time drawn over it jumps back to the capture time. The overlay is meant to show the capture time plus how far into the clip the viewer is, so losing the position makes the shown time wrong. The player should carry on from the same point after a pause, a return or a rotation. The time shown should never jump back to the start while the video reopens.

Today onCreate builds the layout, hands the path to the VideoView and calls start() right away. Nothing else in the activity touches playback. No lifecycle method pauses, remembers or restores the playing position. The overlay's onDraw computes the shown time as _creationDate plus mVideoView.getCurrentPosition() and schedules itself again every REFRESH_MS.

There are two ways this breaks. On a rotation the activity is recreated, so onCreate runs again and plays the clip from zero. On leaving the screen, the VideoView loses its surface and, as far as I know of the platform class, releases its media player. When the surface comes back it reopens the file, but it does not seek back, and it probably does not resume playing either, because only start() sets it to play. In both cases getCurrentPosition() returns 0 once the player is gone or not yet prepared. So the stamp falls back to the bare capture time.

Take a clip captured at 10:00:00 and watched for 12 seconds, so the position is 12000 ms. Under the present lines, after Home and back, the viewer sees the opening frame or black, and the stamp reads 10:00:00. After a rotation the clip restarts and the stamp again reads 10:00:00. With the fix, onPause keeps 12000 in mPosition and onResume seeks there and starts. A rotation also saves 12000 in the instance state bundle, and onCreate reads it back. The stamp reads 10:00:12 and goes on from there.

The fix has three parts. First, the activity keeps the position in a field. Second, onPause records it and pauses the player. Third, onResume seeks to it, when it is above zero, and starts. Because onResume always follows onCreate, the start() call moves out of onCreate into onResume, so a fresh launch still plays at once. For recreation I write the position into the instance state in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The fix needs no new imports, since Bundle and VideoView are already imported.

One trap is reading the position when the player is not open. If onPause or onSaveInstanceState runs before the video is prepared, getCurrentPosition() returns 0. That would overwrite a restored position with zero. On newer platforms, onSaveInstanceState may also run after the surface, and so the player, is already gone. So I read the position through one small helper. It trusts the player only when getDuration() is above zero, since getDuration() returns -1 while the player is not ready. Otherwise the helper returns the remembered mPosition.

The same helper serves onDraw. Between onResume and the moment the reopened video is prepared, the overlay keeps redrawing every 200 ms. Going straight to getCurrentPosition() would flash the capture time for those frames. Through the helper it holds at the remembered position until the player can answer. On a first launch mPosition is 0, so the stamp during loading is unchanged from today.

I considered saving the position only in onSaveInstanceState and leaving onPause alone. That fixes rotation but not a plain return from another app, where the activity is not recreated. I also considered letting the VideoView keep its own state. It does not keep position across a lost surface, so the activity has to carry it.

There are a few edge cases. If the clip has played to the end, the remembered position is its end, and resuming seeks there and finishes at once. The stamp then stays at capture time plus the length, the same as before leaving. A position of exactly 0 skips the seek, so a fresh start behaves as it does now. The static settings the caller sets, including _creationDate, are untouched, and the way the detail screen fills them in and starts the activity keeps working. The class comment gains a sentence saying that the place is kept.

A test should start the player with a known capture time and drive it through pause and resume. It should check that the VideoView was asked to seek to the remembered position and to start. A second test should recreate the activity with a bundle holding a position, and check that the overlay time equals _creationDate plus that position before the player is prepared. The existing check that _creationDate equals the start date stays as it is.

@@ -17,10 +17,13 @@
 
 /**
  * Plays the video of "video_path" with its time running over it: the capture time plus the playing
- * position, drawn as the stamp in the settings that the caller copies into these fields.
+ * position, drawn as the stamp in the settings that the caller copies into these fields. The playing
+ * position is kept when the screen is left and come back to, or turned, so the video and its time go on
+ * from where they were.
  */
 public class MainActivity extends Activity {
     private static final int REFRESH_MS = 200;
+    private static final String STATE_POSITION = "position";
 
     public static int _textSize;
     public static int _textFont;
@@ -41,6 +44,8 @@
     public static Bitmap g_selectedLogoImageWithAlpha;
 
     private VideoView mVideoView;
+    /** Playing position in ms to go back to when the player is made anew, as after a pause or a turn. */
+    private int mPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,7 @@
             @Override
             protected void onDraw(Canvas canvas) {
                 canvas.translate(mVideoView.getLeft(), mVideoView.getTop());
-                stamp.draw(canvas, new Date(_creationDate.getTime() + mVideoView.getCurrentPosition()),
+                stamp.draw(canvas, new Date(_creationDate.getTime() + playingPosition()),
                         mVideoView.getWidth(), mVideoView.getHeight());
                 postInvalidateDelayed(REFRESH_MS);
             }
@@ -72,6 +77,35 @@
         setContentView(root);
 
         mVideoView.setVideoPath(getIntent().getStringExtra("video_path"));
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
         mVideoView.start();
     }
+
+    @Override
+    protected void onPause() {
+        mPosition = playingPosition();
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playingPosition());
+    }
+
+    /** The player's position once it has the video open, else the position it is to start from. */
+    private int playingPosition() {
+        return mVideoView.getDuration() > 0 ? mVideoView.getCurrentPosition() : mPosition;
+    }
 }
